The profile lookup logs are close to useless when a sender's image is missing or slow. An error is logged without saying which handler or address it belongs to. A fetch that finds nothing, or ends with no result at all, leaves no trace. The gmail queue messages read "process 1" and "process 2". Clearing the cache is silent.

Please make each fetch outcome, the end of the handler chain, the queue messages and cache clearing readable in the log, with handler, masked address and time taken where they apply. Lookup results and callbacks must stay as they are.

The question I want the log to answer is simple: why does this sender have no picture, or why did it take so long? I start from what a fetch leaves behind today. In onError there is LogUtils.exception(e) and then failProcess. The exception says what went wrong, but nothing beside it says which handler was fetching or for whom. With several lookups on the profile pool at once, a stack trace cannot be matched to an address.

The null case is worse. onNext treats a null item as "no profile" and calls failProcess without writing anything. A real profile is put into mAPIHashTable and delivered just as quietly at that point. So the two ordinary outcomes of a fetch cannot be told apart, and neither can be told from a fetch that is still running.

onCompleted is empty, and that hides a third outcome. If an observable completes without emitting an item, neither onNext nor onError runs, so the callback is never called. For a gmail address the pending entry is removed only in those two methods, so it stays, and later requests for that address join the queue and return. Whether any handler really does this still has to be checked in the handlers themselves, but it is exactly the sort of thing a log should expose.

The queue does write lines, but they say "add cached gmail profile", "process 1 cached gmail profile" and "process 2 cached gmail profile". Nothing there is a cached profile: these are requests waiting on a lookup. The digits only mean something to a person with the source open, who can see that 1 is the error path and 2 is the onNext path. Even then, 2 covers both a found profile and a null one.

I want one common prefix, so that a search for one masked address gives the story in order. logPrefix joins the simple class name of the handler and the masked address. The class name matters because the program links a LocalProfileAPI and a GmailProfileAPI into one chain, and the same model travels from one to the next. Taking the name from getClass() means no handler has to supply anything, so the subclasses stay untouched.

The masking needs a little care. The present queue lines call LogUtils.getMaskedEmail only for gmail addresses, which are never empty and always contain an at sign. My lines run for every fetch, and I don't want to rely on how that method treats a null or a bare word. So logPrefix writes "(no address)" for an empty value or one without an at sign, and masks everything else. A diagnostic line must not be able to break a lookup that works today.

For timing I take System.nanoTime() just before fetchProfile is called and work out the difference in logFetch when the outcome arrives. That covers the wait for a pool thread, the fetch and the hop to the main thread. I could time only the work inside each handler, but that would mean touching every subclass, and it would hide a crowded pool. What the person looking at the screen waits for is the whole span. The difference does not depend on the wall clock, so a clock change cannot make it negative.

For the empty completion I add a flag to the subscriber, answered, which onNext sets first. onCompleted then reports only when no item came, and if a pending entry still exists it also writes how many requests are stuck behind it. It would be tempting to call failProcess there and release the queue. That would change what callers receive, and this work is about seeing what happens. If the line ever shows up, the repair deserves its own decision.

At the end of the chain, failProcess has a "fail" trace behind the DEBUG guard. I replace it with an ordinary info line saying that this was the last handler and that the error placeholder is being cached. That moment is important because the placeholder is stored under the model's key, and the comment below says a later getProfile with that key receives it through deliverSuccess. Without the line, nobody can tell when an address became a lasting blank.

Volume is the risk with that line. A model that no handler supports is passed straight down and reaches this branch on every request, which in a mail list could mean every row. So I write it only while the key has no cache entry. The check runs before the put, so the first failure is logged and repeats are not, until the cache is cleared. If the key already holds something else, the line is skipped too, which I accept. The hand-over to next is more frequent still, so that trace stays behind DEBUG.

Take a gmail address whose fetch throws a SocketTimeoutException after 1200 ms with two requests queued. Today the log has the exception, and later the masked address followed by "process 1 cached gmail profile, and size:2". With the new lines, GmailProfileAPI and the masked address are followed by "failed with java.net.SocketTimeoutException, took:1200ms" just before the exception, and the queue line ends in "failing queued gmail requests, queued:2". If the same fetch yields null after 300 ms, there is nothing today except the queue's "process 2" line; afterwards there is "found no profile, took:300ms".

clearCache gets a line as well, because it explains why addresses are suddenly fetched again. Both BaseFragmentActivity and ManageAppSettingAdapter call it. The entry count has to be read before clear(), otherwise it would always be 0. I also print the number of pending gmail lookups. That map is not emptied here, so a number that never returns to 0 across several clears hints at a lookup that never finished.

The control flow around all this stays put. failProcess, deliverSuccess and the cache writes run in the same order with the same arguments, and the placeholder is built as before. What somebody could notice is the wording of the three queue messages. Anyone filtering on "cached gmail profile" has to adapt, and I think that price is fair given how misleading the text is.

A test should use a small fake handler whose fetchProfile returns a chosen observable: one with a value, one with null, one with an error and one that is empty. For each it should pin down the callback outcome as it is now, including no callback at all for the empty one, and then the matching outcome text. Two more cases are worth having: a model with a null address must fail or succeed as before and log "(no address)", and two failures in a row at the end of the chain for one key must log the placeholder line once.

@@ -55,7 +55,12 @@
      */
     protected static HashMap<String, Object> mAPIHashTable = new HashMap<String, Object>();
     public static void clearCache() {
+        int dropped = mAPIHashTable.size();
         mAPIHashTable.clear();
+        // Pending lookups are not dropped here. A count that never returns to 0 over several
+        // clears points at a gmail lookup that did not finish.
+        LogUtils.i(TAG, "cache cleared, entries:" + dropped
+                + " pending gmail lookups:" + pendingGmailRequests.size());
     }
     
     static String buildCacheKey(IProfileModel model){
@@ -83,13 +88,50 @@
     }
     
     /**
+     * Common start of the log lines about one request: the handler writing the line and the masked
+     * address, so that a lookup can be followed down the chain.
+     */
+    private String logPrefix(IProfileModel model) {
+        String email = model.getEmail();
+        String address;
+        // Only gmail requests are sure to carry a complete address.
+        if (TextUtils.isEmpty(email) || email.indexOf('@') < 0) {
+            address = "(no address)";
+        } else {
+            address = LogUtils.getMaskedEmail(email);
+        }
+        return getClass().getSimpleName() + " " + address;
+    }
+    
+    /**
+     * Logs how one fetch ended. startedAt is the System.nanoTime() value taken before the fetch
+     * was requested.
+     */
+    private void logFetch(IProfileModel model, String outcome, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        LogUtils.i(TAG, logPrefix(model) + " " + outcome + ", took:" + millis + "ms");
+    }
+    
+    /**
+     * Logs what happens to the requests waiting for a gmail lookup, and how many there are.
+     */
+    private void logQueue(IProfileModel model, String action, List<PendingRequest> requests) {
+        LogUtils.i(TAG, logPrefix(model) + " " + action + ", queued:" + requests.size());
+    }
+    
+    /**
      * Only the last handler caches the error placeholder and reports failure. Any earlier handler
      * hands the same model and callback to next.getProfile, so a failure walks down the chain
      * until a handler succeeds or the chain ends.
      */
     protected void failProcess(final IProfileModel model, final IProfileCallback<T> callback){
         if (next == null) {
-            if (DEBUG) LogUtils.v(TAG, "fail " + model.getEmail());
+            // A model that no handler supports ends up here on every request, so the line is
+            // written only while its key has no cache entry.
+            if (!mAPIHashTable.containsKey(buildCacheKey(model))) {
+                LogUtils.i(TAG, logPrefix(model)
+                        + " was the last handler, caching the error placeholder");
+            }
             // Because the placeholder is cached, a later getProfile with the same key takes the
             // cache branch and receives it through deliverSuccess instead of walking the chain
             // again.
@@ -105,6 +147,10 @@
                 });
             }
         }else {
+            if (DEBUG) {
+                LogUtils.v(TAG, logPrefix(model) + " hands over to "
+                        + next.getClass().getSimpleName());
+            }
             next.getProfile(model, callback);
         }
     }
@@ -161,7 +207,7 @@
                             pendingGmailRequests.put(model.getEmail(), requests);
                         }
                         requests.add(new PendingRequest(model, callback));
-                        LogUtils.i(TAG, LogUtils.getMaskedEmail(model.getEmail()) + " add cached gmail profile, and size:" + requests.size());
+                        logQueue(model, "waiting for the running gmail lookup", requests);
                         return;
                     }else {
                         // Marks a fetch as in flight; the subscriber below removes this entry when
@@ -170,17 +216,34 @@
                     }
                 }
                 
+                // The logged time covers the wait for a pool thread, the fetch and the hop back to
+                // the main thread.
+                final long startedAt = System.nanoTime();
                 fetchProfile(model, syncLocks.get(model.getEmail()))
                 .subscribeOn(Schedulers.from(MailThreadPool.getProfilePool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
+                    // true once onNext has run, with a profile or with null
+                    private boolean answered = false;
+                    
                     @Override
                     public void onCompleted() {
-
+                        // Without an item the callback is never called, and a gmail address stays
+                        // in the pending map, so later requests for it only join the queue.
+                        if (!answered) {
+                            logFetch(model, "ended without a result, callback not called", startedAt);
+                            List<PendingRequest> waiting = pendingGmailRequests.get(model.getEmail());
+                            if (waiting != null) {
+                                logQueue(model, "gmail lookup is still marked as running", waiting);
+                            }
+                        }
                     }
                     
                     @Override
                     public void onError(Throwable e) {
+                        // Written right before the exception, which names neither the handler nor
+                        // the address.
+                        logFetch(model, "failed with " + e, startedAt);
                         LogUtils.exception(e);
                         failProcess(model, callback);
                         
@@ -188,7 +251,7 @@
                         // failProcess with its own model and callback.
                         List<PendingRequest> requests = pendingGmailRequests.remove(model.getEmail());
                         if (requests != null && !requests.isEmpty()) {
-                            LogUtils.i(TAG, LogUtils.getMaskedEmail(model.getEmail()) + " process 1 cached gmail profile, and size:" + requests.size());
+                            logQueue(model, "failing queued gmail requests", requests);
                             for (PendingRequest request : requests) {
                                 failProcess(request.model, request.callback);
                             }
@@ -197,11 +260,14 @@
                     
                     @Override
                     public void onNext(T t) {
+                        answered = true;
                         // A null item means the subclass found no profile; it is treated like a
                         // failure and handed down the chain.
                         if (t == null) {
+                            logFetch(model, "found no profile", startedAt);
                             failProcess(model, callback);
                         } else {
+                            logFetch(model, "found a profile", startedAt);
                             mAPIHashTable.remove(buildCacheKey(model));
                             mAPIHashTable.put(buildCacheKey(model), t);
                             deliverSuccess(model, t, callback);
@@ -211,7 +277,9 @@
                         // object, or, when it is null, each one goes through failProcess.
                         List<PendingRequest> requests = pendingGmailRequests.remove(model.getEmail());
                         if (requests != null && !requests.isEmpty()) {
-                            LogUtils.i(TAG, LogUtils.getMaskedEmail(model.getEmail()) + " process 2 cached gmail profile, and size:" + requests.size());
+                            logQueue(model, t == null
+                                    ? "found nothing for queued gmail requests"
+                                    : "answering queued gmail requests", requests);
                             for (PendingRequest request : requests) {
                                 if (t == null) {
                                     failProcess(request.model, request.callback);
